Tapping the "go recharge" button in the gift bag payment popup and then pressing back, or tapping it while the popup is already collapsing, starts a second collapse on top of the first. It also crashes without an AppCompatActivity host. The popup should collapse once and the recharge dialog should still open.

minimizeToBall opens with a check of isDismissing and then sets that flag, so a second call during a collapse returns at once. The goMoreRechargeBtn handler does the same job by hand: it calls ConfigPayFloatBallManager.show, posts closeToBall, and falls back to dismiss(). It neither reads nor sets isDismissing, so the guard only works between callers of minimizeToBall, and this button is outside it.

Take a tap on goMoreRechargeBtn followed by a back press before the collapse ends. Today isDismissing is still false after the tap, so the back press passes the guard, asks for the ball again and probably queues a second closeToBall on a view that is already moving. With the handler calling minimizeToBall, the tap sets isDismissing to true and the back press returns immediately. In the opposite order, a close tap sets the flag to true, yet the button currently starts another collapse anyway; afterwards its call does nothing and only the recharge dialog opens.

I could add the flag check and assignment to the handler, but that would keep two copies of the collapse logic that can drift apart again. Calling minimizeToBall also replaces the hard cast activity as AppCompatActivity, which throws when the activity is null or of another type, with a path that simply closes the popup. I keep showRechargeDialog outside the guard on purpose: someone who taps the button during a collapse still wants to recharge, and that call runs unconditionally today.

The fallback without a ball changes slightly, because dismiss() gives way to whatever minimizeToBall uses to close; that is probably the state-loss-tolerant dismissal, which suits a popup that is going away. A test should tap the button and then send back, and expect one call to ConfigPayFloatBallManager.show and one recharge dialog. A second test should reverse the order, closing first and then tapping the button, with the same expectations. The comments on minimizeToBall should also name its third caller, so that the next person does not bypass the guard.

@@ -594,10 +594,12 @@
 
     /**
      * 最小化为悬浮球：有小球时播放收起动画，否则直接关闭弹窗。
+     * 关闭按钮、返回键和去充值按钮都走这里。
      */
     private fun minimizeToBall() {
         // Guards against a second tap or back press starting a second collapse while one is in
-        // progress.
+        // progress, whichever of the close button, the back key and the recharge button started
+        // it.
         if (isDismissing) return
         isDismissing = true
         // Without an AppCompatActivity there is nowhere to show the ball, so the dialog just
@@ -852,14 +854,9 @@
 
         // 去充值按钮：收起当前弹窗并打开充值弹窗
         dataBinding.goMoreRechargeBtn.setOnThrottleClickListener {
-            // Collapses the same way as minimizeToBall when a ball appears, or dismisses at once
-            // otherwise.
-            val ball = ConfigPayFloatBallManager.show(activity as AppCompatActivity)
-            if (ball != null) {
-                ball.post { closeToBall(ball) }
-            } else {
-                dismiss()
-            }
+            // Shares minimizeToBall with the close button and the back key, so a collapse that is
+            // already running is not started again; the recharge dialog below still opens.
+            minimizeToBall()
             // The recharge dialog opens right away, without waiting for the collapse animation to
             // end.
             DialogHelper.getInstance().showRechargeDialog(
